When the server returns no performance-similar grades, the substitute screen shows a blank white list. The user cannot tell whether nothing matched or the page is still loading or broken. After a load that finds nothing, the screen should say plainly that there are no similar grades and that pulling down reloads. It must not show that message while the first request is still pending.

Today `getList` clears `dataList` on every successful response and then checks whether `resp.getPageData().getItems()` is empty. When it is empty, nothing is added, and `mPlasticListAdapter.notifyDataSetChanged()` redraws a list with no rows. The RecyclerView stays blank. Nothing on the screen separates "the grade has no substitutes" from "the request has not answered yet". That is confusing on a page whose only job is to list substitutes.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses that library's API. The natural fix is its empty-view support: give the adapter a view, and it probably shows that view only while its data is empty. I do not want to set the empty view in `initData`. `getList()` runs there asynchronously, so the adapter would show "no results" during the first request. Instead I attach the view lazily, the first time a successful response leaves `dataList` empty.

After that first attach, the adapter decides on each `notifyDataSetChanged` whether the empty view or the rows are visible, so later refreshes need no extra handling. A separate toast would be weaker than a persistent empty view, because it disappears and leaves the same blank list behind. A new layout resource would add a file when a simple `TextView` built in code is enough.

The helper, `showEmptyIfNeeded`, returns early when `dataList` is not empty or `tvEmpty` already exists. Otherwise it creates a `TextView` with `FrameLayout.LayoutParams` set to match-parent width, some padding scaled by display density, and centred text. It then calls `mPlasticListAdapter.setEmptyView`. `FrameLayout` and `View` are already imported, so no new import is needed. I call the helper from the success consumer, just before `notifyDataSetChanged`, after `dataList` has been refilled.

The error path stays as it is. On a failed first load the list stays blank and `ResponseErrorListenerImpl.showError` reports the failure, so the screen never claims "no results" for a request that never succeeded. Pull-to-refresh still works over the empty view and calls `getList()` again, which is why the text mentions pulling down.

Some examples:
- A first response with an empty items list currently gives a blank screen. With the change it gives the centred text "暂无性能相似牌号，下拉可重新加载".
- A later refresh that returns three items fills `dataList` with three entries. The adapter then shows three rows, and the empty view stays attached but hidden.
- A first response with three items never creates `tvEmpty`, so behaviour matches today's exactly.

A test should check three things. The empty view is absent before any response. It is shown after an empty successful response. It is replaced by rows after a non-empty refresh. An error response must not attach it.

@@ -99,6 +99,30 @@
      * screen when it is empty.
      */
     private String uuid = "";
+
+    /**
+     * Shown by the adapter in place of rows when a loaded response has no substitutes. It is
+     * attached only after a successful response comes back empty, so the screen does not claim
+     * there are no results while the first request is still pending.
+     */
+    TextView tvEmpty;
+
+    /**
+     * Attaches the empty-result text to the adapter the first time a response leaves dataList
+     * empty. Later responses reuse the same view, and the adapter hides it while rows exist.
+     */
+    private void showEmptyIfNeeded() {
+        if (!dataList.isEmpty() || tvEmpty != null) {
+            return;
+        }
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setText("暂无性能相似牌号，下拉可重新加载");
+        mPlasticListAdapter.setEmptyView(tvEmpty);
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -410,6 +434,8 @@
                             // what the adapter displays.
                             dataList.addAll(resp.getPageData().getItems());
                         }
+                        // An empty result gets an explanatory text instead of a blank list.
+                        showEmptyIfNeeded();
                         mPlasticListAdapter.notifyDataSetChanged();
                 },new Consumer<Throwable>() {
                     @Override
